Holding a collector, void or seller module while sneaking blocks normal left-clicks. Those modules only link on a right-click, yet a sneaking left-click still goes through the container, distance and protection checks. On a plain block it is cancelled with an "invalid-container" message. On a distant or protected container it is cancelled with "link-too-far" or "protected-container". The same happens for any other click that would set no link. Such clicks should be left alone, uncancelled and without a message. Real link attempts and opening the filter on a plain block should behave as they do now.

The handler lets through only main-hand interactions by sneaking players holding a module. After that it has two stages. The first stage checks the clicked block in order: is it a supported container or a vContainer personal storage block, is it within the player's link distance, and may the player access it. Each failure cancels the event and sends a message. The second stage is a long if/else chain over module type and click action. It decides which key, if any, receives the clicked location.

The flaw is the order of these stages. The checks run before the code knows whether the click means anything for this module. The comment above the chain says that a left-click with a collector matches no branch and leaves the event uncancelled. That is only true once the click has passed all three checks.

Take a sneaking player holding a collector who left-clicks a stone block. The action is LEFT_CLICK_BLOCK, so the right-click-air filter branch is skipped, and clicked is the stone block. ContainerUtil rejects it and it is not a personal storage block, so the first check fails. The click is a left-click, so the filter branch inside that check is skipped. The event is cancelled and "invalid-container" is sent.

The player wanted to mine the stone. Instead they get a cancelled interaction and an error about a container they never tried to link. The same left-click on a chest further away than the link distance gives "link-too-far". On a chest they may not access it gives "protected-container". Only a left-click on a reachable, accessible container is quietly ignored as the comment promises. Void and seller behave the same way. So would any right-click or left-click pairing that sets no link.

The fix is to find out what the click would link before looking at the block at all. I want one place that maps type and action to two things: the message key to send, and the location key to write. It returns nothing when the pairing sets no link. That mapping is exactly what the chain encodes today. Right-click gives COLLECTOR "module-linked" with collectorLinkedKey. It gives DEALER, SMELTER and COMPRESSOR "source-linked" with their source keys, and VOID and SELLER "target-linked" with voidTargetKey and sellerTargetKey. Left-click gives DEALER, SMELTER and COMPRESSOR "target-linked" with their target keys.

Right after the null check on clicked, the handler resolves this pending link. The container checks then only cancel and report when there is something to link.

One exception must be kept. On a block that is not a container, a right-click with a filter-capable module opens the filter GUI. That has nothing to do with linking, and it works from any plain block today. So the unsupported-block branch keeps that first. It cancels and opens the filter when supportsFilter holds and the action is RIGHT_CLICK_BLOCK. Only then, and only if a link was resolved, does it cancel and send "invalid-container". Otherwise it returns without touching the event.

Right after that branch, a missing pending link returns as well. The distance and protection checks then only ever run for real link attempts.

I considered a smaller option: guard each check with a yes/no test of whether the pairing links, and keep the chain at the end. That would list the type/action table twice, once in the test and once in the chain. The two copies would drift apart the next time a module type is added. Resolving the link once and applying it at the end keeps one source of truth.

The mapping cannot hand back the location key directly. The file never names the type of those key fields, and I do not want to guess an import for it. So each entry holds a Consumer of Location that calls factory.setLocation with the right field, exactly as the chain does now. That needs only java.util.function.Consumer from the standard library.

A small private static nested class holds the message and the consumer. I use a plain final class rather than a record, so nothing depends on the language level. The mapping method takes the factory and item as arguments. The lambdas capture them, and both are effectively final there.

The tail of the handler becomes one sequence: cancel the event, store the location, send the pending message, refresh the module glow. The order matches each branch of the old chain, and so does the comment that the refresh follows the location change.

The comment above the unsupported-block check must change, since "every other case" no longer gets the invalid-container message. The chain's comment about type/action pairings moves onto the mapping method and now describes what really happens. The file header also claims every click on a block goes through the checks. It should say that only clicks that set a link do, and that the rest stay uncancelled and silent.

With the new lines, the stone example runs differently. The collector plus LEFT_CLICK_BLOCK lookup yields no link. The stone fails the container check, supportsFilter with a left-click does not open the filter, and with no link the branch returns without cancelling. The block breaks normally and no message is sent.

A dealer left-clicking an accessible chest in range still resolves to dealerTargetKey with "target-linked". It passes all three checks, and the event is cancelled with the chest's location stored. The same dealer left-clicking a chest out of range still gets "link-too-far", because that click does set a link.

Some edge cases also need thought. A filter-capable module right-clicking a plain block still opens the filter even if a link was resolved, because that branch is checked first, as before. RIGHT_CLICK_AIR and LEFT_CLICK_AIR never reach the lookup because clicked is null. Any ModuleType constant outside the six handled ones falls to the default branch and returns nothing. Such a click then leaves the event alone where it used to run the checks, which is the intended behaviour for a click that sets nothing. The container debug line still logs before the decision, so diagnostics are unchanged.

Tests should pin a sneaking left-click with collector, void and seller on a plain block, an out-of-range container and a protected container. Each should leave the event uncancelled and send no message. Every linking pairing should still write its key and send its message. A right-click with a filter module on a plain block should still open the filter.

@@ -1,11 +1,12 @@
 /*
  * Handles sneaking, main-hand interactions made while holding a module item. Right-clicking air
- * opens the module's filter GUI if the item supports filters. Clicking a block links the module to
- * that container, but only if three checks pass: the block is a supported container or a
- * vContainer personal storage block, it is within the player's link distance, and the player may
- * access it. Each failed check cancels the event and sends a message. A successful link stores the
- * block location on the item under a key chosen by module type and click action, then refreshes
- * the player's module glow.
+ * opens the module's filter GUI if the item supports filters. Clicking a block with an action that
+ * sets one of the module's links links the module to that container, but only if three checks
+ * pass: the block is a supported container or a vContainer personal storage block, it is within
+ * the player's link distance, and the player may access it. Each failed check cancels the event
+ * and sends a message; clicks that set no link for the module type are left uncancelled and
+ * silent. A successful link stores the block location on the item under a key chosen by module
+ * type and click action, then refreshes the player's module glow.
  */
 package hu.evviro.vhoppers.listener;
 
@@ -24,6 +25,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.Consumer;
 
 @RequiredArgsConstructor
 public final class ModuleInteractListener implements Listener {
@@ -74,6 +77,10 @@
             return;
         }
 
+        // Resolved before any container check, so a click that sets no link for this module type
+        // (such as a left-click with a collector) is never cancelled or answered with an error.
+        PendingLink link = pendingLink(factory, item, type, event.getAction());
+
         // Personal storage blocks pass even when ContainerUtil rejects them, and they use the
         // vContainer access check instead of the protection manager.
         boolean vContainer = plugin.vContainerHook().isPersonalStorageBlock(clicked);
@@ -83,16 +90,22 @@
                 + ", vContainerPersonalBlock=" + vContainer
                 + ", clicked=" + clicked.getType());
         // On a block that is not a container, a filter-capable module right-clicked on it opens
-        // its filter instead of erroring, so filters open from any plain block; every other case
-        // gets the invalid-container message.
+        // its filter instead of erroring, so filters open from any plain block; a click that would
+        // set a link gets the invalid-container message, and any other click is left uncancelled.
         if (!ContainerUtil.isSupported(plugin, clicked) && !vContainer) {
-            event.setCancelled(true);
             if (factory.supportsFilter(item) && event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
+                event.setCancelled(true);
                 plugin.debug("Opening module filter from right-click unsupported block. type=" + type);
                 plugin.guiManager().openModuleFilter(event.getPlayer(), item, EquipmentSlot.HAND);
-            } else {
+            } else if (link != null) {
+                event.setCancelled(true);
                 plugin.messages().send(event.getPlayer(), "invalid-container");
             }
+            return;
+        }
+
+        // The distance and access checks only apply to a click that actually sets a link.
+        if (link == null) {
             return;
         }
 
@@ -110,58 +123,12 @@
             return;
         }
 
-        // Right-click sets the only link for collector, void and seller, and the source for
-        // dealer, smelter and compressor; left-click sets the target for those three. Any other
-        // pairing, such as a left-click with a collector, matches no branch and leaves the event
-        // uncancelled.
-        if (type == ModuleType.COLLECTOR && event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.collectorLinkedKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "module-linked");
-            // Refreshing after the item's location changes lets the glow show the newly linked
-            // container.
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.DEALER && event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.dealerSourceKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "source-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.DEALER && event.getAction() == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.dealerTargetKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "target-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.VOID && event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.voidTargetKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "target-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.SMELTER && event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.smelterSourceKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "source-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.SMELTER && event.getAction() == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.smelterTargetKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "target-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.COMPRESSOR && event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.compressorSourceKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "source-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.COMPRESSOR && event.getAction() == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.compressorTargetKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "target-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        } else if (type == ModuleType.SELLER && event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            factory.setLocation(item, factory.sellerTargetKey, clicked.getLocation());
-            plugin.messages().send(event.getPlayer(), "target-linked");
-            plugin.moduleGlowManager().refresh(event.getPlayer());
-        }
+        event.setCancelled(true);
+        link.store.accept(clicked.getLocation());
+        plugin.messages().send(event.getPlayer(), link.message);
+        // Refreshing after the item's location changes lets the glow show the newly linked
+        // container.
+        plugin.moduleGlowManager().refresh(event.getPlayer());
     }
 
     /**
@@ -179,4 +146,67 @@
         // A non-positive maximum means the link distance is unlimited
         return maxDistance <= 0 || !playerLocation.getWorld().equals(target.getWorld()) || playerLocation.distanceSquared(target) <= maxDistance * maxDistance;
     }
+
+    /**
+     * Maps a module type and click action to the link it sets. Right-click sets the only link for
+     * collector, void and seller, and the source for dealer, smelter and compressor; left-click
+     * sets the target for those three. Any other pairing, such as a left-click with a collector,
+     * returns null so the caller leaves the event uncancelled and sends no message.
+     */
+    private static PendingLink pendingLink(ModuleItemFactory factory, ItemStack item, ModuleType type,
+                                           org.bukkit.event.block.Action action) {
+        if (action == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
+            switch (type) {
+                case COLLECTOR:
+                    return new PendingLink("module-linked",
+                            location -> factory.setLocation(item, factory.collectorLinkedKey, location));
+                case DEALER:
+                    return new PendingLink("source-linked",
+                            location -> factory.setLocation(item, factory.dealerSourceKey, location));
+                case VOID:
+                    return new PendingLink("target-linked",
+                            location -> factory.setLocation(item, factory.voidTargetKey, location));
+                case SMELTER:
+                    return new PendingLink("source-linked",
+                            location -> factory.setLocation(item, factory.smelterSourceKey, location));
+                case COMPRESSOR:
+                    return new PendingLink("source-linked",
+                            location -> factory.setLocation(item, factory.compressorSourceKey, location));
+                case SELLER:
+                    return new PendingLink("target-linked",
+                            location -> factory.setLocation(item, factory.sellerTargetKey, location));
+                default:
+                    return null;
+            }
+        }
+        if (action == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK) {
+            switch (type) {
+                case DEALER:
+                    return new PendingLink("target-linked",
+                            location -> factory.setLocation(item, factory.dealerTargetKey, location));
+                case SMELTER:
+                    return new PendingLink("target-linked",
+                            location -> factory.setLocation(item, factory.smelterTargetKey, location));
+                case COMPRESSOR:
+                    return new PendingLink("target-linked",
+                            location -> factory.setLocation(item, factory.compressorTargetKey, location));
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link the current click would set: the message to send and how to store the location.
+     */
+    private static final class PendingLink {
+        private final String message;
+        private final Consumer<Location> store;
+
+        private PendingLink(String message, Consumer<Location> store) {
+            this.message = message;
+            this.store = store;
+        }
+    }
 }
